Phone calls from our fragments hit a dead end when the user has refused the call permission for good. The app only says to allow the permission and try again, but the system no longer asks, so every retry ends the same way. In that case, offer to open the dial pad with the number filled in; while the system would still ask, keep today's message. The number should also survive the screen being recreated during the permission request. On a device with no phone app, show a short message instead of crashing.

The call flow has three steps: call stores the number in telPhone, checks CALL_PHONE under REQUEST_CALL_PERMISSION, and shows a dialog titled "致电" if the check returns true. If it returns false, nothing more happens in call, and the rest depends on onRequestPermissionsResult. There, a refusal leads to a single toast, "请允许拨号权限后再试", and anything else leads back into call with the stored number.

That toast is good advice only while the system is still willing to ask. Once the user has refused for good, the platform answers a new request with an immediate refusal and displays nothing. The next tap on the number runs through call, gets the refusal and ends at the same toast. The user is told to allow something the app can no longer ask for, and the number is never offered in a usable form.

The platform already has a way round this. ACTION_DIAL opens the dial pad with a number filled in and needs no permission, because the user presses the call button there. ACTION_CALL places the call directly, which is why it needs CALL_PHONE. So a refused permission does not have to end the flow; it only means the last step belongs to the phone app.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale after a refusal. If it returns true, the system will ask again, so the existing toast is correct and stays as it is. If it returns false at that point, another request is normally pointless, and I offer the dial pad. On newer platform versions, dismissing the prompt without choosing can also give false, and then the user sees the dial pad offer a little early, which does no harm.

I considered replacing the toast with the dial pad for every refusal. That would be simpler, but it changes what a first refusal does today and steers people away from the direct call even when they might grant it next time. I also considered sending the user to the system settings page for the app. That is a longer detour for someone who only wants to ring a number, and the dial pad gets them there in one step.

The dialog that call builds is already the right one for the dial pad: same title, same number, same "取消" button, and no closing by a touch outside. Only the confirm label and the intent action differ. So I move it into a private method, showPhoneDialog, which takes the number, the action and the label. call passes ACTION_CALL with "呼叫", and the refusal branch passes ACTION_DIAL with "拨号盘". I prefer that to a second copy of the dialog, which could drift from the first.

The second weakness is the number itself. telPhone starts as an empty string and lives only in the fragment instance, while onSaveInstanceState deliberately writes nothing. If the host is recreated while the permission prompt is open, the new instance has no number. A grant arriving afterwards would show a "致电" dialog with no number in it, and the new dial pad offer would suffer in the same way, so both outcomes need the number kept.

I keep the policy of onSaveInstanceState otherwise untouched. It still does not call super, so the fragment's other state and its child views' state stay out of the bundle. The only thing written is the number, and only while a request is open, which a new boolean, callRequested, records. Saving the number after any finished call would be wasteful and would put an entry in the bundle for no reason. onCreate reads it back if the key is there and marks the request as open again, so a second recreation keeps it too.

The order inside call matters slightly. I set callRequested to true before the permission check and reset it once the check says the permission is granted. If a result were delivered while the check is still running, onRequestPermissionsResult would clear the flag and call would not switch it back on afterwards. At the start of its own branch, onRequestPermissionsResult clears it for every result; if that result leads into call again and the permission is still missing, call sets it once more.

The third gap is a device without a phone app, such as some tablets. Today startActivity with ACTION_CALL throws ActivityNotFoundException there, straight out of the dialog callback. The dial pad would fail in the same way, so offering it without handling this would create a new way to crash. Both actions now go through openPhoneApp, which catches that one exception, logs its message with FeibaLog.e and shows "当前设备无法拨打电话". I catch the exception rather than asking the package manager first, because newer platform versions can hide installed apps from such a query.

Take the number "123456" with the permission refused for good. Today call stores it, the request comes back refused, the condition on permissions.length and grantResults[0] is true, and the user gets the toast, on this tap and on every later one. With the new code the same refusal finds the rationale check false, and the dialog appears with "123456" and a "拨号盘" button. Confirming it starts ACTION_DIAL with "tel:123456". If the user had refused only once, the rationale check is true and the toast appears as now.

Now take "123456" with the prompt open while the device is rotated, followed by a grant. Today the new instance holds the initial empty telPhone, so call receives an empty string and the "呼叫" button would start "tel:" with nothing after it. With the new code the bundle carries "123456", onCreate restores it, and call shows the dialog with the right number. An empty permissions array still goes to the outer else and into call, as it does now.

For callers nothing changes in signature. RefuseStateFrament simply passes its number to call, and ReimburseAddDetailFragment hands its own permission results on through super, so both gain the new outcome without being touched. The request probably goes out through the host activity, so whether the result reaches the recreated fragment depends on the host passing it on, and that has to be checked on a device. Any fragment that treats a non-null saved state as meaningful should also be looked at, since the bundle can now hold this one entry.

A test should pin down the refusal with the rationale check true, which gives the toast and no dialog, and with it false, which gives a dialog whose confirm starts ACTION_DIAL with the stored number. It should check that a grant still leads to ACTION_CALL and that "取消" starts nothing. For the saved state, it should confirm that the number is written only while a request is open and that it comes back through onCreate. Finally, a start that throws ActivityNotFoundException should end in the message for both actions.

@@ -5,12 +5,15 @@
  * then runs initView, the optional network-error page and stepView in that order. Navigation is
  * sent to the host as "go" with a page type or "back", after a fast-click check and a call to
  * SoftWordGone. call stores the number and checks CALL_PHONE; if the permission has to be
- * requested, onRequestPermissionsResult calls call again with the stored number.
+ * requested, onRequestPermissionsResult calls call again with the stored number, or offers the
+ * dial pad when the permission is refused and the system will not ask for it again. The number is
+ * saved with the fragment while the request is open.
  */
 package com.dorravo.feiba.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +80,15 @@
      * Keeps the number across the permission request so it can be dialled once the result arrives.
      */
     private String telPhone = "";
+    /**
+     * Key of telPhone in the saved state.
+     */
+    private static final String STATE_TEL_PHONE = "base_fragment_tel_phone";
+    /**
+     * True from the permission request in call until its result arrives; only then is telPhone
+     * worth saving.
+     */
+    private boolean callRequested = false;
     private OnFragmentListener mListener;   //接口
 
     View view;
@@ -86,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEL_PHONE)) {
+            // The host was recreated while the permission request was open; its result is still to
+            // come and needs the number.
+            telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+            callRequested = true;
+        }
     }
 
     //兼容6.0
@@ -145,10 +163,16 @@
 
     /**
      * Calls no super, so neither this fragment's state nor its child views' state goes into
-     * outState.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {}//不保存状态
+     * outState. The one exception is the number of a call that is waiting for the permission
+     * result: without it the recreated fragment would have nothing to dial.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        //不保存状态，等待权限结果的电话号码除外
+        if (callRequested) {
+            outState.putString(STATE_TEL_PHONE, telPhone);
+        }
+    }
 
     protected abstract void initView(View view);//初始化控件
 
@@ -357,10 +381,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // An empty permissions array, as when the request is interrupted, takes the else
+            callRequested = false;
+            // An empty permissions array, as when the request is interrupted, takes the outer else
             // branch, and call then checks the permission and requests it again if needed.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("请允许拨号权限后再试");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CALL_PHONE)) {
+                    // The system will ask again, so trying once more can still succeed.
+                    ToastUtils.show("请允许拨号权限后再试");
+                } else {
+                    // Asking again would be refused without a prompt. The dial pad needs no
+                    // permission, so the number can still be used there.
+                    showPhoneDialog(telPhone, Intent.ACTION_DIAL, "拨号盘");
+                }
             } else {
                 call(telPhone);
             }
@@ -369,22 +401,52 @@
 
     public void call(final String phone) {
         telPhone = phone;
+        // Set before the check, so that a result delivered during the check can clear it.
+        callRequested = true;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            // The dialog titled "致电" shows the number, and only the "呼叫" choice starts
-            // ACTION_CALL; "取消" does nothing.
-            final PublicDialog dialog = new PublicDialog(mContext,"致电", phone, null, new PublicDialog.AlertDialogUser() {
-                @Override
-                public void onResult(boolean isObtain, Bundle bundle) {
-                    if (isObtain) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
+            callRequested = false;
+            showPhoneDialog(phone, Intent.ACTION_CALL, "呼叫");
+        }
+    }
+
+    /**
+     * 显示致电弹窗，确认后呼叫或打开拨号盘
+     *
+     * @param phone   电话号码
+     * @param action  Intent.ACTION_CALL 直接呼叫（需要权限），Intent.ACTION_DIAL 打开拨号盘（不需要权限）
+     * @param confirm 确认按钮文字
+     */
+    private void showPhoneDialog(final String phone, final String action, String confirm) {
+        // The dialog titled "致电" shows the number, and only the confirm choice starts the
+        // action; "取消" does nothing.
+        final PublicDialog dialog = new PublicDialog(mContext,"致电", phone, null, new PublicDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean isObtain, Bundle bundle) {
+                if (isObtain) {
+                    openPhoneApp(phone, action);
                 }
-            }, true, "取消", "呼叫");
-            // Touches outside the dialog do not close it, so the user must pick one of the two
-            // buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            }
+        }, true, "取消", confirm);
+        // Touches outside the dialog do not close it, so the user must pick one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 打开系统电话应用，没有电话应用时给出提示
+     *
+     * @param phone  电话号码
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     */
+    private void openPhoneApp(String phone, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for either action.
+            FeibaLog.e(e.getMessage());
+            ToastUtils.show("当前设备无法拨打电话");
         }
     }
 }
